Every entry in the week 26 content list is built with the same four statements: point the scratch reference at a new entry, set its data, set its type, and append it. Header and text pairs double that. The real content is buried in this boilerplate. A missed `setType` or `add`, or a reused entry without a fresh instance, would quietly corrupt what the app shows. I want each entry, and each titled section, declared in one statement. The resulting list must stay exactly the same: same nine entries, same order, same type labels, same text character for character.

Today `setData` starts a fresh `contents` list and fills it through a scratch field, `tmp`. For every entry it assigns `tmp = new content()`, calls `tmp.setData(...)` with the Arabic text, calls `tmp.setType(...)` with one of `type1` to `type4`, and calls `contents.add(tmp)`. Part 1 is one text entry. Parts 2, 3 and 5 are each a header followed by a text block. Part 4 is the image entry whose data is the string "3". Part 6 is the summary. That makes nine entries, with types in this order: text, header, text, header, text, image, header, text, summary.

The weakness is the ceremony, not the data. Each entry repeats the same four lines and only two values differ between them. Because `tmp` is a shared field, correctness depends on every block remembering to reassign it before mutating it. The comment on `tmp` says exactly that: each block assigns a new content before setting it, so earlier list items are not changed. If one block left out the `new content()` line, its `setData` would overwrite the entry added just before, and the list would hold the same object twice. Nothing in the structure prevents that mistake. Only copying the pattern carefully does.

The header and text pairing is also implicit. A section is "a header entry, then a text entry", but the code spells it out as eight statements. Whether the type labels sit in the right order can only be checked by reading every `setType` line. This file's whole job is to describe content, so it should read as a list of sections rather than a list of object mutations.

I want one private method, `addEntry(String type, String data)`, that does the four steps in one place and returns the new entry. A second method, `addSection(String header, String text)`, calls `addEntry(type1, header)` and then `addEntry(type2, text)`. With these, part 1 becomes one `addEntry(type2, ...)` call. Parts 2, 3 and 5 become one `addSection(...)` call each. Part 4 becomes `addEntry(type4, "3")` and part 6 becomes `addEntry(type3, ...)`.

I could keep using `tmp` only as a local variable inside the helper and drop the field. But `tmp` is a package-visible field, and I don't want to remove something another class in the package might touch. So the helper keeps writing through `tmp`. After `setData` returns, `tmp` still refers to the last entry added, which is the summary, just as it does now. Only the comment on the field needs rewording, since the reassignment now happens in `addEntry` rather than in each block.

I could also have turned the text into a static array of type and data pairs and looped over it. That splits each type label from its text across two structures, or needs a small record type, and it moves the code further from the file's own style. Named helpers keep the type next to the text, keep the `//partN` markers meaningful, and keep `type1` to `type4` as the only labels used. That matches the comment on those fields saying `setData` assigns only these strings.

Both helpers are private and assume `contents` has already been created. They are called only from inside `setData`, after `contents = new ArrayList<>()`, so that assumption always holds. I don't add a null check, because no other path reaches them.

`addEntry` sets data before type, mirroring the old blocks. The order of the two setters has no observable effect, because each writes its own field on an object nobody else holds yet. It still keeps the new code easy to compare with the old.

The strings must move unchanged. They include embedded "\n" sequences, trailing spaces before some `+` concatenations, and a trailing "\n" at the end of the part 2 and part 6 texts. Since the consumer passes `getData()` straight into an articles list, any lost space or newline would change what the app renders. I move each concatenation exactly as written, including the spellings in the summary text, because correcting wording is not the goal here and would change visible output.

The two explanatory comments, on the image entry and on the summary, stay with their entries. The image comment stays inside part 4 above the `addEntry(type4, "3")` call. The summary comment, which today sits between `setData` and `setType`, moves above the single `addEntry(type3, ...)` call. Its claim that the summary repeats the hearing, breathing and testicular descent points is still true.

Here is one concrete check. Under the current lines, part 2 produces two entries: type "header" with data "تطوّر حاسة السمع", then type "text" with the paragraph beginning "مع استمرار تطوّر الخلايا العصبية". Under the new lines, `addSection("تطوّر حاسة السمع", "مع استمرار ...")` produces exactly those two entries in that order. `addSection` calls `addEntry(type1, header)` first and `addEntry(type2, text)` second, and `type1` is "header" and `type2` is "text".

A second check is part 4. Today it yields one entry with type "image" and data "3". With `addEntry(type4, "3")` it yields the same, because `type4` is "image". Across the whole method the sequence of types stays text, header, text, header, text, image, header, text, summary, nine entries in all.

Callers are unaffected. The one known caller creates a `Week26Data`, calls `setData()`, and iterates `w26.contents`, reading `getType()` and `getData()` from each `Week26Data.content`. None of those names change. `setData` still replaces `contents` with a new list on each call, so calling it twice still gives nine entries, not eighteen. The public inner class, its accessors and the four label fields stay as they are.

A test should call `setData()` and assert the list size is nine, that the sequence of `getType()` values matches the order above, and that every element is a distinct object. That last check is what the `tmp` discipline protects. It should also compare a few `getData()` values exactly, including one with an embedded newline, such as the part 2 text ending in "\n". Calling `setData()` twice and checking the size is still nine would pin the replacement behaviour.

@@ -42,7 +42,7 @@
     String type3= "summary";
     String type4= "image";
     /**
-     * A single scratch reference is reused for every entry, and each block assigns a new content
+     * A single scratch reference is reused for every entry. addEntry assigns a new content to it
      * before setting it, so items already in the list are not changed.
      */
     content tmp ;
@@ -50,85 +50,74 @@
         // A new list is created on each call, so repeated calls do not append duplicate entries.
         contents = new ArrayList<>();
         //part1
-        tmp = new content();
-        tmp.setData("مع استمرار نمو الجنين وإنتاج جسمه للدهون، يزداد حجمه ويبلغ طوله حوالي 35.5 سنتيمتر" +
+        addEntry(type2, "مع استمرار نمو الجنين وإنتاج جسمه للدهون، يزداد حجمه ويبلغ طوله حوالي 35.5 سنتيمتر" +
                 " في هذا الإسبوع، ويصبح وزنه 750 جرام (أي ثلاثة أرباع كيلو جرام) تقريباً.");
-        tmp.setType(type2);
-        contents.add(tmp);
 
 
 
         //part2
-        tmp = new content();
-        tmp.setData("تطوّر حاسة السمع");
-        tmp.setType(type1);
-        contents.add(tmp);
-
-        tmp = new content();
-        tmp.setData("مع استمرار تطوّر الخلايا العصبية وبالتحديد داخل الأذنين، يستطيع جنينك الآن سماع " +
+        addSection("تطوّر حاسة السمع",
+                "مع استمرار تطوّر الخلايا العصبية وبالتحديد داخل الأذنين، يستطيع جنينك الآن سماع " +
                 "صوتك أنتِ والأشخاص الموجودين حولك في كل وقت. ويمكنك استغلال تلك الفترة من استخدامه لحاسة السمع " +
                 "في التحدث معه وربما الغناء له أيضاً.\n" +
                 "يعتقد بعض العلماء أن الجنين في هذه المرحلة ومع تقدم حاسة السمع لديه، من الممكن " +
                 "أن يستجيب لبعض الأصوات بإشارات وحركات خاصة.\n");
-        tmp.setType(type2);
-        contents.add(tmp);
 
 
 
         //part3
-        tmp = new content();
-        tmp.setData("تمرينات التنفس (الرئتين)");
-        tmp.setType(type1);
-        contents.add(tmp);
-
-        tmp = new content();
-        tmp.setData("ويستمر تدريبه على عملية التنفس (الشهيق والزفير) باستخدام كميات صغيرة من السائل الأمنيوسي (السلوي) الذي يحيط به. " +
+        addSection("تمرينات التنفس (الرئتين)",
+                "ويستمر تدريبه على عملية التنفس (الشهيق والزفير) باستخدام كميات صغيرة من السائل الأمنيوسي (السلوي) الذي يحيط به. " +
                 "وتعتبر تلك العملية أساسية لنمو وتطوّر الرئتين." +
                 " وتلك الحركات التي يستخدمها ويتدرب عليها الآن (حركات التنفس) ستأتي ثمارها عند أوّل نفس" +
                 " من الهواء يدخل رئتيه الصغيرتين بعد الولادة مباشرة.");
-        tmp.setType(type2);
-        contents.add(tmp);
 
 
         //part4
-        tmp = new content();
         // The image entry's data is the string "3" rather than prose, and its meaning is left to
         // whatever reads the entry.
-        tmp.setData("3");
-        tmp.setType(type4);
-        contents.add(tmp);
+        addEntry(type4, "3");
 
 
 
 
 
         //part5
-        tmp = new content();
-        tmp.setData("وإذا كان الجنين ذكراً");
-        tmp.setType(type1);
-        contents.add(tmp);
-
-        tmp = new content();
-        tmp.setData("يُفترض أنه يستعد الآن لنزول الخصيتين الى كيس الصفن الخارجي (وعاء الخصيتين) لتستقر هناك." +
+        addSection("وإذا كان الجنين ذكراً",
+                "يُفترض أنه يستعد الآن لنزول الخصيتين الى كيس الصفن الخارجي (وعاء الخصيتين) لتستقر هناك." +
                 " سوف تبدأ تلك العملية في الأيام القادمة.");
-        tmp.setType(type2);
-        contents.add(tmp);
 
 
 
 
         //part6
-        tmp = new content();
-        tmp.setData("مع تطوّر الخلايا العصبية بصورة كبيرة، يستطيع جنينك الآن سماع صوتك وأنتِ تتحدثين مع من حولك" +
+        // The closing summary entry repeats the hearing, breathing and testicular descent points
+        // of the earlier sections in one block.
+        addEntry(type3, "مع تطوّر الخلايا العصبية بصورة كبيرة، يستطيع جنينك الآن سماع صوتك وأنتِ تتحدثين مع من حولك" +
                 " ويُعتقد أنه يستجيب لتلك الأصوات بحركات واشارات مميزة. لا تفوّتي هذا الوقت دون التحدث مع جنينك.\n" +
                 "ويستمر الجنين في تدريب رئتيه على حرمات التنفس (الشهيق والزفير) باستخدام السائل الأمنيوسي (السلوي) وهي خطوة مهمة لنمو وتطوّر الرئتين وقدرتها على القيام بوظيفتها بعد الولادة.\n" +
                 "وفي حال كان الجنين ذكراً، فسوف تبدأ عملية نزول خصيتيه الى كيس الصفن.\n");
-        // The closing summary entry repeats the hearing, breathing and testicular descent points
-        // of the earlier sections in one block.
-        tmp.setType(type3);
+    }
+
+    /**
+     * Creates one entry with the given type label and data, appends it to contents and returns it.
+     * tmp is pointed at a fresh content each time, so entries already in the list are not changed.
+     * Only called from setData, after contents has been created.
+     */
+    private content addEntry(String type, String data) {
+        tmp = new content();
+        tmp.setData(data);
+        tmp.setType(type);
         contents.add(tmp);
+        return tmp;
+    }
 
-
+    /**
+     * Appends a titled section: a header entry followed by its text entry, in that order.
+     */
+    private void addSection(String header, String text) {
+        addEntry(type1, header);
+        addEntry(type2, text);
     }
 
 
